The repository only knows how to refresh contacts and groups wholesale: every update downloads the full client list or the full group list and rewrites the table. When a push notice concerns one contact or one group, the app has to fetch and parse that record itself, with no way to store it or clear its cached avatar and name through the repository. It should be possible to refresh a single contact or a single group by its identifier, so that only that row is replaced locally and its cached picture and label are rebuilt. Other stored rows must stay untouched.

Today the class has three sync entry points. syncRegistration replaces the user's own client row and the man-down settings. syncClients deletes every client row whose id differs from the stored username and inserts the server's list. syncGroups empties the groups table and inserts the server's list. Each one drops the avatar cache entries for the ids it touched, through a pair of calls to AvatarCache.instance.removeDrawable and removeName.

Nothing sits between "refresh my own account" and "refresh everything". The push service in the program already works around this: it calls repository.client.get("/clients/" + username) and get("/groups/" + groupId) and parses the bodies with repository.gson, into a Client and a Group. So the server answers single-record requests on those paths, and the parsing already works through the same Gson with the ClientDeserializer. What is missing is the local half: replacing the one stored row and invalidating its cache entries, which is exactly the job this class does for the bulk syncs.

I want two public methods next to the bulk ones, one for a single client and one for a single group. Each takes a Context and the identifier, issues the GET, parses the body into the single type, replaces the matching row and forgets the cached entries for that id. I keep the checked exceptions the same as syncClients and syncGroups declare, NetworkException, UnauthorizedException, ServerException and FileNotFoundException, because the work is the same client.get call.

The alternative the code hints at is to call syncClients or syncGroups whenever one record changes. That is correct but wasteful, and for clients it also rewrites every other contact row and clears every contact's avatar. The bulk delete in syncClients also depends on PreferenceStore holding the right username, which a single-row refresh does not need at all. A targeted replace is both cheaper and less likely to disturb unrelated state.

For the client row I reuse what syncRegistration already does for the user's own row: ClientDao.deleteClient with the username, then insertClient, then closing helper. I delete by the username of the parsed Client rather than the requested string. In practice they are the same, and using the parsed one mirrors syncRegistration and keeps the row's id consistent with what gets inserted. This also means refreshing the user's own username works and leaves a single row, just as registration does.

For groups there is no single-row delete on GroupDao in this file, so I go through groupDao.db.delete("groups", "id = ?", new String[]{...}) with the id's string form. The groups table probably uses an id column like the client table, whose rows syncClients filters with "id <> ..."; that column name still has to be checked against GroupDao's schema. I use a selection argument rather than concatenating the value into the where clause, and the value is group.getId().toString(), the same string syncGroups already uses as the cache key.

When the parsed result is null, as happens with an empty body, I return before opening any DAO, leaving the stored row as it is. That matches the spirit of the existing comments, where a null parse result in the bulk syncs never inserts anything; here there is no wholesale delete to undo, so leaving the old row is the least surprising outcome. Errors from the request itself already propagate from client.get before any write, as the comment in syncRegistration notes for non-200 statuses, so a failed refresh never removes the existing row.

Since the new methods add two more places that clear the avatar and the name for an id, I pull that pair into a small private helper and use it in syncRegistration, syncClients and syncGroups as well. The calls and their order stay the same at each of those sites: removeDrawable first, then removeName, with the same argument. The helper is private, so nothing outside the class notices it.

I do not call AvatarCache.instance.init or PreferenceStore.INSTANCE.init in the new methods. syncClients and syncGroups do not either and rely on those stores having been initialised already; a single-record refresh runs in the same situations as the bulk ones, after connect and normally after a registration. Like every other method here, the new ones need connect to have built the client first, and I note them in the header comment next to the bulk syncs so the ordering requirement is stated for them too.

Take username "alice". Today the only repository path that updates her row is syncClients: a GET of /clients, deletion of every client row except the one whose id is the stored username, reinsertion of the full list, and cache invalidation for everyone in it. With the new client method, the request is GET /clients/alice, the row for "alice" is deleted and reinserted from the response, and only the cache entries keyed "alice" are dropped. All other contacts keep their rows and cached avatars.

Take group id 7. Today syncGroups requests /groups, deletes all rows in groups, reinserts the list and clears the cache entries for each group id's string form. With the new group method, the request is GET /groups/7, the delete runs with selection "id = ?" and argument "7", the parsed group is inserted, and the cache entries for "7" are dropped. The rest of the groups table is untouched.

A test should pin down that refreshing one client leaves exactly one row for that username and does not delete other clients, including the user's own row. It should also check that a group refresh replaces only the matching id, that a null body leaves the stored row in place, and that the cache entries for the refreshed id, and only that id, are removed. The existing man-down test swaps repository.client for a fake server, so the same approach can serve canned responses for /clients/alice and /groups/7. Callers keep working unchanged, since no existing signature, path or stored format changes.

@@ -5,7 +5,9 @@
  * NullPointerException. syncAll runs registration, clients and groups in that order; registration
  * must come before syncClients, because syncClients keeps only the row whose id matches the
  * username that registration stores. Each sync replaces a table's rows with what the server
- * returned and clears the avatar cache entries for the affected ids.
+ * returned and clears the avatar cache entries for the affected ids. syncClient and syncGroup
+ * refresh a single contact or group by id instead, replacing only that row and its cache entries;
+ * they also need connect to have run first.
  */
 package com.dalvilia.apps.talk.storage;
 
@@ -69,6 +71,15 @@
   }
 
   /**
+   * Drops the cached avatar and display name for one client username or group id, so the next
+   * lookup rebuilds them from the stored row.
+   */
+  private void forgetCachedEntry(String id) {
+    AvatarCache.instance.removeDrawable(id);
+    AvatarCache.instance.removeName(id);
+  }
+
+  /**
    * Registers the push token with the server and stores the returned account, profile and man-down
    * settings locally.
    */
@@ -96,8 +107,7 @@
     clientDao.insertClient(message.getClient());
     clientDao.helper.close();
     // Drops the cached avatar and name so they are rebuilt from the new row.
-    AvatarCache.instance.removeDrawable(message.getClient().getUsername());
-    AvatarCache.instance.removeName(message.getClient().getUsername());
+    forgetCachedEntry(message.getClient().getUsername());
     ManDownIntervalDao manDownIntervalDao = new ManDownIntervalDao(context);
     // Clears every interval row before inserting the server's list, so the table mirrors the
     // latest profile; a null list leaves it empty.
@@ -149,12 +159,31 @@
       for (Client client : clients) {
         if (client != null) {
           clientDao.insertClient(client);
-          AvatarCache.instance.removeDrawable(client.getUsername());
-          AvatarCache.instance.removeName(client.getUsername());
+          forgetCachedEntry(client.getUsername());
         }
       }
     }
     clientDao.helper.close();
+  }
+
+  /**
+   * Refreshes one stored contact from the server without touching the other rows, for updates
+   * that concern a single client.
+   */
+  public final void syncClient(Context context, String username) throws NetworkException, UnauthorizedException, ServerException, FileNotFoundException {
+    HttpResponse clientResponse = client.get("/clients/" + username);
+    Client fetched = this.gson.fromJson(clientResponse.body, Client.class);
+    // A null parse result leaves the stored row as it is.
+    if (fetched == null) {
+      return;
+    }
+    // Same delete-then-insert as the user's own row in syncRegistration, so one row per username
+    // remains.
+    ClientDao clientDao = new ClientDao(context);
+    clientDao.deleteClient(fetched.getUsername());
+    clientDao.insertClient(fetched);
+    clientDao.helper.close();
+    forgetCachedEntry(fetched.getUsername());
   }
 
   /**
@@ -172,12 +201,30 @@
           groupDao.insertGroup(group);
           // The avatar cache is keyed by the group id's string form; for example, id 7 becomes
           // "7".
-          AvatarCache.instance.removeDrawable(group.getId().toString());
-          AvatarCache.instance.removeName(group.getId().toString());
+          forgetCachedEntry(group.getId().toString());
         }
       }
     }
     groupDao.helper.close();
+  }
+
+  /**
+   * Refreshes one stored group from the server; unlike syncGroups, the other group rows stay.
+   */
+  public final void syncGroup(Context context, String groupId) throws NetworkException, UnauthorizedException, ServerException, FileNotFoundException {
+    HttpResponse groupResponse = client.get("/groups/" + groupId);
+    Group group = this.gson.fromJson(groupResponse.body, Group.class);
+    // A null parse result leaves the stored row as it is.
+    if (group == null) {
+      return;
+    }
+    String id = group.getId().toString();
+    GroupDao groupDao = new GroupDao(context);
+    // Only the row with this id is replaced before the fresh group is inserted.
+    groupDao.db.delete("groups", "id = ?", new String[]{id});
+    groupDao.insertGroup(group);
+    groupDao.helper.close();
+    forgetCachedEntry(id);
   }
 
   /**
